The binding code for comment rows is repetitive and hard to change safely. The pinned and plain branches spell out the same two text color calls, the praise icon has a branch of its own just to pick a drawable, and the reply text works out the same label and name offsets again for each colored part. Changing a color or the reply layout means touching several near-identical lines and keeping them in step. Please simplify this so that each choice and each offset is stated once. Rows must look and behave exactly as they do now.

The binding method makes four presentation decisions, and three of them are written out longer than they need to be. For text colors, a check on `getTopSort()` selects between two blocks that call the same two setters on the same two views and differ only in the color resource. For the praise icon, a negated check on `isPraise()` picks between two `setImageResource` calls that differ only in the drawable. Neither is wrong, but a reader has to compare the branches line by line to learn that nothing else varies.

The reply text is the worse case. It concatenates the label, the source username, a colon and the content, then applies three `ForegroundColorSpan` objects. The end of the label is written as `"回复".length()` in every one of those calls, and the end of the name is recomputed as that length plus `getSrcUsername().length()` three times. The boundaries between parts are therefore implied by repeated arithmetic. If someone adds a space after the label, or changes the separator, several expressions must move together, and missing one shifts a color by a character without any compile error.

I want the offsets to have names and a single definition. A private method that builds the reply text can read the username once, derive `nameStart` and `nameEnd`, and express the three spans in those terms. Creating a span from a color resource and a range is the same operation each time, so it gets its own small method. That leaves the bind method with one line for the reply case, beside the existing line for a plain comment, and the explanation of the layout moves to where the layout is built. For the colors and the icon, a conditional expression is enough; another method there would only hide a simple choice.

Take a reply to "Amy" with content "hi". The present expressions give the label gray over [0,2), the colon gray over [5,6) and the name black over [2,5). In the new form `nameStart` is 2 and `nameEnd` is 2 + 3 = 5, so the calls receive 0 and 2, then 5 and 5 + 1 = 6, then 2 and 5. The ranges, colors and flag are identical, and I keep the spans in the same order as well, so anything that walks them in the text view meets the same sequence.

The tempting alternative is to measure the label from the string resource instead of the literal. That would be more robust if `huifu_pinglun` ever has a length other than two characters, but it would also change which characters are colored in such a case. This work is meant to leave the display alone, and I would first have to check the resource in every locale. So the literal stays as the source of the label length, now in one place, with the comment still stating the assumption. Revisiting it later becomes a one-line decision.

Recycling is the edge case that matters for the color and icon choices. A holder that last showed a pinned comment must lose its red when it receives a plain one. With top sort 1 both setters get `R.color.red`; with top sort 0 the name gets `R.color.black_1` and the content gets `R.color.gray_dream_circle_text`, exactly as the two branches do today. Since the setters now run unconditionally, the comment should speak of setting the colors on every bind and no longer of both branches. The icon is likewise assigned on each bind: selected when `isPraise()` is true, normal otherwise.

The reply method returns `SpannableStringBuilder` and not a plain `CharSequence`. The content view is a custom `PartialClickTextView`, and I would have to check whether it overloads `setText`; keeping the static type means the call resolves as it does now. The new methods are private, so `DynamicDetailActivity`, which constructs the adapter with a context and a list and registers itself as the listener, needs no adjustment.

A test should pin the reply spans for a known name: three color spans with the ranges above and the content outside all of them. It should also bind a pinned comment and then a plain one into the same holder and check that both text colors change back, and do the same for a praised comment followed by an unpraised one.

@@ -70,32 +70,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DynamicComment dynamicComment = mList.get(position);
 
-        // Both branches set both colors because holders are recycled: a plain comment bound into a
-        // holder that last showed a pinned one would otherwise stay red.
-        if (dynamicComment.getTopSort() == 1) {
-            holder.mTvAccount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            holder.mPtvCommentContent.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-        } else {
-            holder.mTvAccount.setTextColor(ContextCompat.getColor(mContext, R.color.black_1));
-            holder.mPtvCommentContent.setTextColor(ContextCompat.getColor(mContext,R.color.gray_dream_circle_text));
-        }
+        // Both colors are set on every bind because holders are recycled: a plain comment bound into
+        // a holder that last showed a pinned one would otherwise stay red.
+        boolean isTop = dynamicComment.getTopSort() == 1;
+        holder.mTvAccount.setTextColor(ContextCompat.getColor(mContext, isTop ? R.color.red : R.color.black_1));
+        holder.mPtvCommentContent.setTextColor(ContextCompat.getColor(mContext, isTop ? R.color.red : R.color.gray_dream_circle_text));
         holder.mTvAccount.setText(dynamicComment.getUsername());
         holder.mTvTime.setText(MethodUtil.getInstance().dealTime(dynamicComment.getCreateTime()));
 
         if(TextUtils.isEmpty(dynamicComment.getSrcUsername())){
             holder.mPtvCommentContent.setText(dynamicComment.getContent());
         }else{
-            // Reply text is label + source name + ":" + content. The span offsets take the label's
-            // length from the literal "回复", two characters, so they rely on the string resource
-            // having that length. With source name "Amy", [0,2) label is gray, [2,5) name is
-            // black, [5,6) colon is gray, and the content keeps the text color set above.
-            SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.huifu_pinglun) + dynamicComment.getSrcUsername()+ ":" + dynamicComment.getContent());
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.gray_dream_circle_text)), 0, "回复".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.gray_dream_circle_text)), "回复".length() + dynamicComment.getSrcUsername().length(), ("回复".length() + dynamicComment.getSrcUsername().length() + ":".length()),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_1)), "回复".length(), "回复".length() + dynamicComment.getSrcUsername().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mPtvCommentContent.setText(builder);
+            holder.mPtvCommentContent.setText(buildReplyText(dynamicComment));
         }
 
         ImageLoadUtils.loadImage(mContext,dynamicComment.getUserAvatar(),dynamicComment.getUserID(),holder.mCivAvatar);
@@ -112,16 +98,31 @@
 
         // The praise icon switches between the normal and selected drawables by isPraise, again
         // set on every bind.
-        if (!dynamicComment.isPraise()) {
-            holder.mIvZan.setImageResource(R.drawable.dianzan_comment_nor);
-        } else {
-            holder.mIvZan.setImageResource(R.drawable.dianzan_comment_sel);
-        }
+        holder.mIvZan.setImageResource(dynamicComment.isPraise() ? R.drawable.dianzan_comment_sel : R.drawable.dianzan_comment_nor);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Reply text is label + source name + ":" + content. The span offsets take the label's length
+    // from the literal "回复", two characters, so they rely on the string resource having that
+    // length. With source name "Amy", [0,2) label is gray, [2,5) name is black, [5,6) colon is
+    // gray, and the content keeps the text color of the view.
+    private SpannableStringBuilder buildReplyText(DynamicComment comment) {
+        String srcUsername = comment.getSrcUsername();
+        int nameStart = "回复".length();
+        int nameEnd = nameStart + srcUsername.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.huifu_pinglun) + srcUsername + ":" + comment.getContent());
+        setColorSpan(builder, R.color.gray_dream_circle_text, 0, nameStart);
+        setColorSpan(builder, R.color.gray_dream_circle_text, nameEnd, nameEnd + ":".length());
+        setColorSpan(builder, R.color.black_1, nameStart, nameEnd);
+        return builder;
+    }
+
+    private void setColorSpan(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PartialClickTextView.PartialClickListener {
